The first point of a leveling selection is remembered per player, but not which dimension it was picked in. A player can mark point 1 in the Overworld, go through a portal, and sneak-click a block at the same Y in the Nether. The mod then levels a Nether rectangle built partly from Overworld coordinates, an area the player never chose. A second click in a different dimension should never pair with a stored point. It should instead tell the player the points were reset, the same way a height mismatch does. Same-dimension selections must behave exactly as they do today.

Today the handler keeps `FIRST_POSITIONS` as a map from the player's UUID to a bare `BlockPos`. When a second qualifying click arrives, it reads that position back as `pos1`. It ignores a repeat click on the same coordinates, rejects a Y mismatch, rejects an area wider than `MAX_DISTANCE` on either axis, and otherwise calls `LevelingLogic.executeLeveling(serverPlayer, pos1, clickedPos)`. Nothing in that path looks at which level either click happened in. The comment on the first-point branch even says so: "there is no timeout or per-level key".

A `BlockPos` only means something inside a particular level, and the stored point carries none, so that missing key is the cause of the bug. Take point 1 at (10, 64, 10) in the Overworld. The player walks through a portal and sneak-clicks (20, 64, 20) in the Nether. The handler finds a stored point that is not equal to the click. Y matches at 64. deltaX and deltaZ both come out as 11, well under 64, so it hands the Nether-side `serverPlayer` both positions and a Nether area from (10, 64, 10) to (20, 64, 20) gets leveled. The player picked only one corner of that area. If the player happens to click (10, 64, 10) in the Nether, the `pos1.equals(clickedPos)` shortcut returns silently. To the player the click seems ignored, and the real reason is never shown.

The fix is to remember the dimension together with the point. I will store a small private record pairing a `ResourceKey<Level>` with the `BlockPos`. I take the key from `event.getLevel().dimension()`, the level the clicked block lives in. At pairing time I compare the stored key with the current one before anything else. On a mismatch the player gets a red action-bar message ending in "Puntos reiniciados.", matching the wording and style of the height and size rejections. The stored point is then removed and the handler returns without leveling.

I considered a few other shapes. A second map from UUID to dimension would work, but then two maps must be written and cleared in lockstep at every `put` and `remove`, and one missed spot brings the bug back. Keying the map by player plus dimension would let each player hold one pending point per dimension. That leaves stale points behind and changes the "one pending point per player" behavior the handler is built around. Clearing the point from a separate dimension-change event would mean another subscription in this class, and it still relies on every way of moving between levels firing that event. A check at the moment of pairing is self-contained and covers any way the player got there.

I put the dimension check ahead of the repeat-click check on purpose. The same coordinates in another dimension are not a repeat click, so they should get the dimension message, not the silent return. The repeat-click check then runs on `pos1` taken from the record, and it keeps its current meaning within one dimension: clicking point 1 again still leaves it stored.

On the reject path I clear the point rather than treating the new click as a fresh point 1. The existing Y-mismatch and oversized-area branches already work that way. Players learn one rule: a rejected second click resets, and the next click starts over. Starting a new selection in the new dimension would be a different feature, and a silent one, so the player could lose track of which point is active.

The cooldown and `LAST_CLICK_TIME` stay as they are. The dimension is only read after the cooldown gate has passed, and the cancellation before the client-side check is untouched, so the client still never starts mining while selecting. The first-point message still shows only coordinates. I leave it that way because only the pairing check needs the dimension.

The comment on the first-point branch has to change because it now claims there is no per-level key. It should say the point is tagged with its dimension, and that a dimension mismatch is one more thing that clears it. The map's declaration comment should also mention that the dimension is kept. Everything else in the class stays as it is, and no caller depends on the map's value type.

The map and the new record are both private, so nothing outside the class sees the type change. Registration by class on the game bus still finds the same public static `onLeftClickBlock` subscriber, and `MAX_DISTANCE` stays public and unchanged. I need two new imports: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both come from the game library the file already uses, and `dimension()` is a plain method on `Level`.

A test should pin down a few cases. A first click in one dimension followed by a same-Y, in-range click in another must not reach `executeLeveling`, must send the dimension message, and must leave no stored point, so the next click becomes a new point 1. The same coordinates clicked in a different dimension must produce that message rather than being ignored. A normal pair of clicks within one dimension at (10, 64, 10) and (20, 64, 20) must still level an 11 by 11 area and clear the point afterwards.

@@ -6,11 +6,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -24,13 +26,19 @@
 @EventBusSubscriber(modid = "layer_leveler")
 public class LevelingInteractionHandler {
 
-    // Almacén temporal del primer punto por jugador
-    private static final Map<UUID, BlockPos> FIRST_POSITIONS = new HashMap<>();
+    // Almacén temporal del primer punto por jugador, junto con la dimensión en la que se marcó
+    private static final Map<UUID, FirstPoint> FIRST_POSITIONS = new HashMap<>();
     // Momento del último clic por jugador, para aplicar el tiempo de espera
     private static final Map<UUID, Long> LAST_CLICK_TIME = new HashMap<>();
 
     public static final int MAX_DISTANCE = 64;
     private static final long COOLDOWN_MS = 200;
+
+    /**
+     * Point 1 of a selection together with the dimension it was picked in, so a second click in
+     * another dimension can never pair with coordinates that belong to the first one.
+     */
+    private record FirstPoint(ResourceKey<Level> dimension, BlockPos pos) {}
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -63,11 +71,13 @@
         }
         LAST_CLICK_TIME.put(playerId, currentTime);
 
+        ResourceKey<Level> clickedDimension = event.getLevel().dimension();
+
         // Lógica de los Puntos A y B
         if (!FIRST_POSITIONS.containsKey(playerId)) {
-            // The first point is kept until a second valid click, a height mismatch or an
-            // oversized area clears it; there is no timeout or per-level key.
-            FIRST_POSITIONS.put(playerId, clickedPos);
+            // The first point is kept, tagged with its dimension, until a second valid click, a
+            // dimension or height mismatch or an oversized area clears it; there is no timeout.
+            FIRST_POSITIONS.put(playerId, new FirstPoint(clickedDimension, clickedPos));
             player.displayClientMessage(Component.literal("§a[Punto 1] §fFijado en (" +
                             clickedPos.getX() + ", " + clickedPos.getY() + ", " + clickedPos.getZ() + "). " +
                             "§7Puedes moverte y usar Shift + Clic Izquierdo en el P2."),
@@ -75,9 +85,19 @@
             return;
         }
 
-        BlockPos pos1 = FIRST_POSITIONS.get(playerId);
-        // A repeat click on point 1 is ignored without clearing it, so the player can still pick
-        // point 2.
+        FirstPoint firstPoint = FIRST_POSITIONS.get(playerId);
+
+        // VALIDACIÓN: Misma dimensión. Checked before the repeat-click test so the same
+        // coordinates in another dimension are reported instead of silently ignored.
+        if (!firstPoint.dimension().equals(clickedDimension)) {
+            player.displayClientMessage(Component.literal("§c¡Dimensión diferente! El Punto 1 se fijó en otra dimensión. Puntos reiniciados."), true);
+            FIRST_POSITIONS.remove(playerId);
+            return;
+        }
+
+        BlockPos pos1 = firstPoint.pos();
+        // A repeat click on point 1 in the same dimension is ignored without clearing it, so the
+        // player can still pick point 2.
         if (pos1.equals(clickedPos)) return; // Evitar marcar el mismo bloque dos veces
 
         // VALIDACIÓN EXTRA: Misma altura estricta (Clave del nivelado)
